Tapping a day in the week strip does nothing. The touch handler only acts when a pressed day is known, but nothing ever works out which day sits under the finger. The click listener never fires, so neither single-day nor range selection can be used.

A tap on one of the seven day cells should report that day to the listener, in both selection modes. The visible week must stay where it is after the tap. A press that starts outside the day row, ends on a different day or is cancelled should be ignored. A view with no listener should not crash when tapped.

The touch handler has a full selection state machine under ACTION_UP. In single mode it sets both selected dates to the tapped day and calls the listener. In range mode the first tap extends the selection, putting the earlier date first, and the next tap collapses it back to a single day. All of that is guarded by `downDate != null`. The only places downDate is mentioned are its declaration, that guard and the reads behind it, and no ACTION_DOWN case exists, so the guard is always false. The state machine is dead code, and the listener that the timetable screen relies on to open a day never hears from the view.

The obvious first step is to record which cell the press started in. Simply filling in downDate, though, would expose a second problem that sits right next to it. onDrawWeekNumber starts cell 0 at selectedStartDate and walks forward seven days. After setCurrentWeekInfoList that is the Sunday of the week, so the row looks right. As soon as a single-mode tap sets selectedStartDate to, say, Wednesday the 28th, the next invalidate would repaint the row as 28, 29, 30, 31, 1, 2, 3. The strip would jump to a week that starts mid-week. Meanwhile beginDate and endDate, which the timetable builds its request and its column dates from, would still name the Sunday-to-Saturday week. The drawn row and the data below it would disagree.

So the week being shown and the days being selected need to be separate values. I am giving the view a weekStartDate that setCurrentWeekInfoList sets to the same Sunday it already computes for selectedStartDate. onDrawWeekNumber will start from weekStartDate instead of selectedStartDate. Week navigation and setCalendarData keep behaving as now, because they go through setCurrentWeekInfoList, which still rewrites selectedStartDate, selectedEndDate, beginDate and endDate exactly as before. The only thing that stops influencing the drawing is a tap.

I could instead make the tap code leave selectedStartDate alone and keep the selection in a new pair of fields. That would change what getSelectedStartDate and getSelectedEndDate return after a tap. The range logic in onTouch is also clearly written to operate on those two fields. Keeping the selection where it is and moving the drawing anchor is the smaller and more compatible choice.

Hit-testing needs the same geometry drawCellText uses. For indexes 0 to 6 the row number is always 1, so a cell's top is monthHeight plus weekHeight and its height is cellHeight. Its left edge is paddingLeft plus the zero-based column times cellWidth. A private helper will take the touch coordinates and return null if y is above that top or at or below top plus cellHeight. It will also return null if x is left of paddingLeft or at or beyond paddingLeft plus seven cellWidths. Otherwise it returns weekStartDate plus the column in days.

The right bound matters because Surface.init divides the usable width by 7.2, not 7. The seven columns therefore end short of the right edge, and a touch in that strip should not count as Saturday. I clamp the column to 6 anyway, to cover float rounding at the boundary.

Before the first layout pass, Surface.init has not run and cellWidth and cellHeight are still zero. Dividing by cellWidth would give infinity and a nonsense column. The helper returns null while either size is not positive. A press that arrives before layout is then simply ignored.

The helper uses its own local Calendar rather than showCalendar. The field comment documents showCalendar as shared only by setCurrentWeekInfoList and onDrawWeekNumber. Keeping the touch path off it means that comment stays true, and no interleaving can move the drawing calendar.

For the gesture itself, ACTION_DOWN stores the helper's result in downDate. ACTION_UP computes the day under the lift point and runs the existing state machine only when that day equals downDate. A drag from Monday to Thursday, or a drag out of the row, is therefore not treated as a tap on either day.

Both dates come from the same weekStartDate plus a whole number of days, so equals is exact when the columns match. The tap also no longer depends on Date values built at different moments. After UP, and on ACTION_CANCEL, downDate is cleared so a stale press cannot leak into a later gesture. The handler still returns true for every action so the UP keeps arriving, and its comment is rewritten to describe the down/up pairing.

Once taps really reach the state machine, the two direct calls to onItemClickListener.OnItemClick become reachable. A CalendarWeekView created without a listener would then throw on the first tap, where today it silently does nothing. Both calls get a null check so that embedding the view without a listener stays safe. Apart from that, the range and single branches are untouched: same conditions, same field updates, same arguments to the listener, same invalidate.

For a worked example, take a 1080 by 768 view whose week is set with setCalendarData to a date in the week of Sunday 2026-10-25, as the tests do. Following the numbers in Surface.init, the day row spans y from about 99.8 to about 211.2. Columns start at x = 77 with width about 139.3, so the last column ends near 1052.1.

A press and release at (300, 150) today leaves downDate null, so nothing happens. With the new code the column is (300 − 77) / 139.3 ≈ 1.6, truncated to 1, so the day is Monday 2026-10-26. In single mode the listener receives the 26th as start, end and pressed day. The row is still drawn from the 25th, and beginDate and endDate still read 2026-10-25 and 2026-10-31.

A press at (40, 150) lies left of paddingLeft, and one at (1060, 150) lies past the last column; both return null and are ignored. A press at (300, 60) is in the heading row and is ignored too. Under the old drawing code, a tap on Wednesday the 28th would have shifted the painted row to begin at the 28th. Now the row stays Sunday to Saturday.

Range mode keeps its documented behaviour on top of real taps. Right after setCalendarData the selection is the whole week, 25 to 31, and completed is false. A first tap on the 28th is not before the start, so the range becomes 25 to 28 and the listener is called. A second tap on the 30th collapses the selection to the 30th and re-arms range mode without a callback. I am leaving that as it is, since changing it is outside this task.

Tests should pin several things down. They should cover the column mapping at the first and last cell, and the rejection of points above the row, below it, left of paddingLeft and right of the seventh column. They should check that a press and release on different days does not call the listener, and that a cancelled gesture clears the pending press. Tapping a day must leave beginDate, endDate and the drawn week start unchanged. A tap with no listener set must not throw. The existing expectations, that setCalendarData on a late-October 2026 day yields "2026-10-25 2026-10-31" and that week navigation moves beginDate by seven days, must keep holding, because setCurrentWeekInfoList computes those strings exactly as before.

@@ -42,7 +42,13 @@
     // 当前选中的日期 - End
     private Date selectedEndDate;
     // 按下的日期
+    // Day under the finger at ACTION_DOWN, or null when the press started outside the day row.
     private Date downDate;
+    /**
+     * Sunday of the visible week, set by setCurrentWeekInfoList. Drawing and tap hit-testing start
+     * from it, so a tap that moves selectedStartDate does not shift the row of day numbers.
+     */
+    private Date weekStartDate;
 
     private Date today;// 当前日期
     /**
@@ -163,8 +169,9 @@
         // comparison.
         todaynDay = showCalendar.get(Calendar.YEAR) * 1000 + showCalendar.get(Calendar.DAY_OF_YEAR);
 
-        // Cell 0 shows whatever date selectedStartDate holds, and the loop walks forward from it.
-        showCalendar.setTime(selectedStartDate);
+        // Cell 0 shows the Sunday held in weekStartDate, and the loop walks forward from it; the
+        // selection can move without shifting the row.
+        showCalendar.setTime(weekStartDate);
         int nDayMonth = 0;
         int nDayStyle = 0;
         // 绘制日期数字
@@ -185,7 +192,7 @@
             }
             surface.datePaint.setColor(color);
             drawCellText(canvas, i, showCalendar, surface.datePaint, nDayStyle, bDraw);
-            // Advancing the shared calendar makes cell i show selectedStartDate plus i days.
+            // Advancing the shared calendar makes cell i show weekStartDate plus i days.
             showCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -235,6 +242,35 @@
     }
 
     /**
+     * Day shown in the cell under (x, y), or null when the point lies above or below the row of
+     * day numbers, left of paddingLeft or right of the seventh column. Returns null until a layout
+     * pass has sized the cells.
+     */
+    private Date getDateByPoint(float x, float y) {
+        if (surface.cellWidth <= 0 || surface.cellHeight <= 0) {
+            return null;
+        }
+        // Same top as drawCellText uses for row 1.
+        float top = surface.monthHeight + surface.weekHeight;
+        if (y < top || y >= top + surface.cellHeight) {
+            return null;
+        }
+        if (x < surface.paddingLeft || x >= surface.paddingLeft + 7 * surface.cellWidth) {
+            return null;
+        }
+        // 0-based column, 0 for Sunday through 6 for Saturday, matching the cells onDrawWeekNumber
+        // paints.
+        int column = (int) ((x - surface.paddingLeft) / surface.cellWidth);
+        if (column > 6) {
+            column = 6;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(weekStartDate);
+        cal.add(Calendar.DAY_OF_MONTH, column);
+        return cal.getTime();
+    }
+
+    /**
      * 获取当前年月
      *
      * @return
@@ -288,11 +324,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP changes state; returning true for every action keeps the gesture coming
+        // ACTION_DOWN records the day under the finger and ACTION_UP acts on it only when the
+        // finger lifts over the same day; returning true for every action keeps the gesture coming
         // to this listener after ACTION_DOWN, so the UP arrives.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downDate = getDateByPoint(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                if (downDate != null) {
+                Date upDate = getDateByPoint(event.getX(), event.getY());
+                if (downDate != null && downDate.equals(upDate)) {
                     if (isSelectMore) {
                         if (!completed) {
                             // First tap in range mode: a date before the current start becomes the
@@ -305,7 +346,9 @@
                                 selectedEndDate = downDate;
                             }
                             completed = true;
-                            onItemClickListener.OnItemClick(this, selectedStartDate, selectedEndDate,downDate);
+                            if (onItemClickListener != null) {
+                                onItemClickListener.OnItemClick(this, selectedStartDate, selectedEndDate,downDate);
+                            }
                         } else {
                             // The tap after a completed range collapses the selection to the
                             // tapped day and re-arms range mode without calling the listener.
@@ -314,11 +357,17 @@
                         }
                     } else {
                         selectedStartDate = selectedEndDate = downDate;
-                        onItemClickListener.OnItemClick(this, selectedStartDate,
-                                selectedEndDate,downDate);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.OnItemClick(this, selectedStartDate,
+                                    selectedEndDate,downDate);
+                        }
                     }
                     invalidate();
                 }
+                downDate = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downDate = null;
                 break;
 
             default:
@@ -351,8 +400,9 @@
         showCalendar.setTime(currentWeek.getTime());
         // 调整到本周的第一天（星期日）
         showCalendar.add(Calendar.DAY_OF_MONTH, -showCalendar.get(Calendar.DAY_OF_WEEK) + 1);
-        // This replaces any tapped selection with the full week.
+        // This replaces any tapped selection with the full week and moves the drawn row to it.
         selectedStartDate = showCalendar.getTime();
+        weekStartDate = showCalendar.getTime();
         showCalendar.add(Calendar.DAY_OF_MONTH, 6);
         selectedEndDate = showCalendar.getTime();
         beginDate = DateUtils.getYearAndMonthAndDay(selectedStartDate);
